Feedback that is submitted while picked pictures are still uploading goes out without those pictures. Only URLs that have already come back are joined into the request, and a picture that finishes afterwards is added to the list but never sent. A user who attaches a photo and taps submit straight away easily loses it without noticing. When uploads are still running, submitting should wait for them and send everything that uploaded. If one of those uploads fails, the submit should be called off so the user can decide again. Leaving the screen should also drop a submit that is still waiting.

Today `uploadPic` fires a request per picked image, and each success appends the returned URL to `imgList` and posts the `PicBean` to `liveData`. `feedBackAdd` builds its comma-joined string from whatever `imgList` holds at that moment and sends it at once. The header comment of the class says this openly: only uploads that have already finished are included. Nothing in the view model knows whether an upload is still running. So `feedBackAdd` cannot tell "no pictures" apart from "pictures on their way".

The gap shows up in a very ordinary flow. Say the user picks images A and B, A comes back with URL "a" while B is still running, and the user taps submit. The request goes out with "a," as the image string. When B later succeeds with "b", `imgList` becomes ["a","b"], but nobody reads it again. If the submit succeeds, the screen is already finishing. The feedback arrives on the server without B, and the user never learns that.

The fix I want lives in this class because this class owns both the uploads and the submit. I am going to count uploads in flight with a private `pendingUploads` field. It goes up in `uploadPic` just before the request chain starts and down when the upload's `onSuccess` or `onError` runs. A second private flag, `submitWhenUploadsDone`, records that the user asked to submit while the count was above zero. `feedBackAdd` keeps its public name and signature, so the activity that calls it needs no change. When nothing is pending, it sends immediately as now. Otherwise it sets the flag, shows a short toast saying the feedback will go out once the pictures finish, and returns. The actual request building moves unchanged into a private `submitFeedback`: the join loop, the `feedBackAdd` API call, and the success handling that toasts and finishes the activity.

A shared private `onUploadFinished(boolean success)` handles both upload callbacks. In `onSuccess` it runs after `imgList.add(pic.getUrl())` and `liveData.setValue(pic)`. That order matters, because the URL of the upload that finishes last has to be in the list before the held-back submit reads it. In `onError` it runs after the existing toast. It decrements the counter. If the upload failed while a submit was waiting, it clears the flag, tells the user the picture upload failed and asks them to submit again. When the counter reaches zero with the flag still set, it clears the flag and sends.

I call the waiting submit off on failure instead of sending with whatever succeeded. The user tapped submit believing all their pictures were attached, and quietly sending fewer is the very problem I am fixing. After a failure the user still sees the upload's own error toast and then my message. Tapping submit again sends at once with the pictures that made it, or waits again if other uploads are still running. A failure that happens before the user has asked to submit changes nothing. The error toast appears as today, and a later submit with nothing pending sends immediately with the successful URLs, exactly as now.

With the two-image example, the new lines behave like this. A succeeds with "a", B is pending, and submit is tapped. No request goes out, `submitWhenUploadsDone` is true and the count is 1. B succeeds with "b". `imgList` becomes ["a","b"], the count drops to 0, and the request is sent with "a,b,". That is the same trailing-comma form the loop already produces, so the server sees the format it always has. If B fails instead, the count drops to 0 and the flag is cleared. No request is sent, and the user is asked to submit again. A second tap then sends "a,".

A deferred send reads `typeId`, `opinionContent` and `contactType` when it actually goes out, not when the button was tapped. Those are two-way bound to the form, so the user can still edit while waiting. That seems right: the newest text is what they mean. It also means they could empty the content field in the meantime. `verification` was probably run by the screen before `feedBackAdd`, but that check is now stale. So before a deferred send I run `verification()` again. If it returns a message, I show it with `ToastUtil.Short` and drop the submit instead of sending an empty form. The immediate path does not repeat the check, because nothing can have changed between the screen's check and that call.

Tapping submit several times while waiting only sets the flag again and repeats the waiting toast. It cannot send twice. I am not adding protection against repeated taps once a request is really in flight. That behaviour exists today and is a separate matter.

Leaving the screen while a submit is waiting should not send feedback later from a view model whose activity is gone. I override `onCleared` to call `super.onCleared()` and clear `submitWhenUploadsDone`. Uploads that are still running may still call back and add to `imgList`, but nothing is sent. The stored activity is therefore not finished a second time. A view model is cleared only when its owner is really going away, not on rotation, so a submit waiting across a configuration change is kept. That is what I want.

On threading, the upload `onSuccess` already calls `liveData.setValue`, which only works on the main thread. The callbacks are therefore probably delivered there by `RxUtils.schedulersTransformer`. `uploadPic` and `feedBackAdd` are probably called from UI events on the same thread. So a plain `int` and `boolean` without synchronisation are enough. If that assumption ever broke, `setValue` would fail first.

The counter relies on every upload ending in exactly one of `onSuccess` or `onError`. I expect `ResponseObserver` to route transport and server errors to `onError`. If a subscription could end without either, the count would stay above zero and a submit would wait forever. I still have to check that in the observer. A missing or unreadable file should surface as an error of the request, since the body is only read when it is written, so it also ends up in `onError`.

I considered alternatives the code hints at. One is to have the screen disable the submit button while uploads run. But the view model would still accept a submit with missing pictures, and the screen would need to know the upload state anyway. For that I add a small public `isUploading()` that returns whether `pendingUploads` is above zero, so the screen can show progress if it wants. Another option is to combine the upload observables and chain the submit onto them. That would mean reshaping `uploadPic` from fire-and-forget callbacks into a shared stream. It is a far larger change for the same result, and the file is built around `ResponseObserver` callbacks.

Comments that would become false need mending. The class header must say that a submit waits for running uploads, is called off on failure, and reads and re-checks the fields at send time. The `imgList` note says `feedBackAdd` joins the URLs, and that now happens in the submit. The two new fields, the helper, the new public method and `onCleared` get short comments in the file's style.

A test should pin down several things with a fake API whose upload results I can release by hand. Submit with no pending uploads sends immediately with the current string. Submit with one pending upload sends nothing until that upload succeeds, then sends once with its URL included. A failure while waiting sends nothing. Clearing the content while waiting drops the send with the content message. Clearing the view model while waiting prevents the later send.

@@ -2,10 +2,13 @@
  * Backs a feedback form: it loads the feedback categories, uploads picked images one at a time and
  * collects the URLs the server returns, then submits category, text, contact and URLs in one
  * request. typeListBean is filled by getFeedbackType, and imgList grows with each successful
- * uploadPic call. feedBackAdd reads imgList and the bound fields at the moment it is called, so
- * only uploads that have already finished are included. setActivity must be called before a
- * successful submit, because feedBackAdd finishes that activity. verification returns the first
- * message for a missing category or empty content, or null when the form may be sent.
+ * uploadPic call. If feedBackAdd is called while uploads are still running, the request is held
+ * back and sent as soon as the last of them finishes, so every picture that uploads successfully
+ * is included; if any of those uploads fails, the held-back request is dropped and the user is
+ * asked to submit again. The bound fields are read, and checked again with verification, when a
+ * held-back request is actually sent. setActivity must be called before a successful submit,
+ * because the submit finishes that activity. verification returns the first message for a
+ * missing category or empty content, or null when the form may be sent.
  */
 package com.galnelix.module.mine.viewmodel;
 
@@ -45,7 +48,7 @@
     public ObservableField<String> contactType = new ObservableField<>();
     /**
      * Holds server URLs in the order the uploads succeeded, not the order they were started;
-     * feedBackAdd joins them.
+     * the submit joins them.
      */
     public ArrayList<String> imgList = new ArrayList<>();
     public MutableLiveData<Object> liveData = new MutableLiveData<>();
@@ -53,6 +56,16 @@
      * Stored so that a successful submit can close the screen; it is only set through setActivity.
      */
     private Activity activity;
+    /**
+     * Number of uploadPic calls whose result has not arrived yet; counts up when an upload starts
+     * and down when it succeeds or fails.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when feedBackAdd is called while uploads are still running, so the request is sent once
+     * the last of them finishes.
+     */
+    private boolean submitWhenUploadsDone = false;
 
     public FeedbackViewModel(@NonNull Application application) {
         super(application);
@@ -64,6 +77,8 @@
         // the part's filename.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // Counted before the request starts so a submit made right after picking waits for it.
+        pendingUploads++;
         RetrofitManager.create(MineApi.class)
                 .GetPicFile(body)
                 .compose(RxUtils.responseTransformer())
@@ -75,13 +90,40 @@
                         // Posts the upload result so the screen can show the new picture. Errors
                         // are shown as a toast, and a failed upload adds nothing to imgList.
                         liveData.setValue(pic);
+                        onUploadFinished(true);
                     }
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
                         ToastUtil.Short(errorMessage);
+                        onUploadFinished(false);
                     }
                 });
+    }
+
+    /**
+     * Called once per upload, after its result is handled. A failure while a submit is waiting
+     * cancels that submit, so feedback is never sent without a picture the user expected to attach;
+     * otherwise the waiting submit goes out, after checking the form again, when no upload is left
+     * running.
+     */
+    private void onUploadFinished(boolean success) {
+        pendingUploads--;
+        if (!success && submitWhenUploadsDone) {
+            submitWhenUploadsDone = false;
+            ToastUtil.Short("图片上传失败，请重新提交");
+            return;
+        }
+        if (pendingUploads == 0 && submitWhenUploadsDone) {
+            submitWhenUploadsDone = false;
+            // The form may have been edited while waiting, so it is checked again before sending.
+            String message = verification();
+            if (message != null) {
+                ToastUtil.Short(message);
+                return;
+            }
+            submitFeedback();
+        }
     }
 
     public void getFeedbackType() {
@@ -106,7 +148,21 @@
                 });
     }
 
+    /**
+     * Sends the feedback now when no upload is running. Otherwise it only remembers the request
+     * and tells the user it will be sent after the pictures finish uploading; calling it again
+     * while waiting does not send a second request.
+     */
     public void feedBackAdd() {
+        if (pendingUploads > 0) {
+            submitWhenUploadsDone = true;
+            ToastUtil.Short("图片上传中，完成后将自动提交");
+            return;
+        }
+        submitFeedback();
+    }
+
+    private void submitFeedback() {
         StringBuilder sb = new StringBuilder();
 
         // Each URL is followed by a comma, so URLs a and b give "a,b," and an empty imgList gives
@@ -152,6 +208,14 @@
         return null;
     }
 
+    /**
+     * Whether any picture upload is still running, so the screen can tell the user that a submit
+     * will wait for it.
+     */
+    public boolean isUploading() {
+        return pendingUploads > 0;
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -159,4 +223,14 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * The screen is gone, so a submit still waiting for uploads is dropped instead of being sent
+     * after the user has left.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        submitWhenUploadsDone = false;
+    }
 }
